Loading the service definitions is harder to follow than the job deserves. The directory being read sits in class-wide state only so that one private helper can find it. A list is allocated up front and never used, and the grouping by component repeats its add step in two branches. Please simplify this so each step works only on what it is given and the grouping is written once. It should behave as it does today: same definitions, same grouping and order, same handling of bad files and of a missing directory.

loadComponentConf clears componentServicesMap, works out the services directory, lists the matching names, and turns each one into a ServiceDefinition filed under its component. That is a small job, but the present lines spread it over more state than it needs. The directory is stored in a private static field, and getFileElement receives only a bare name, which it joins to that field again. So the helper is correct only if loadComponentConf has already run its first steps, and nothing in its signature says so.

The grouping has two smaller awkwardnesses. defList is declared outside the loop, set to null, and at once set to an ArrayList sized by fileNames.length. That list is never read, because the first thing done with defList for any definition that has a component is to overwrite it with the result of the map lookup. After that, the two branches both call defList.add(def), and differ only in that one of them creates the list first and stores it afterwards.

For the directory, the simplest cure is to let File carry the whole path. If loadComponentConf calls listFiles with the same filter, each entry already holds the directory and the name, so getFileElement can take a File and the static field can go. I could instead keep the names and pass the directory as a second argument, but that keeps the joining step for no gain. listFiles returns null in the same cases as list, so the existing null check still leaves the map empty when the directory is missing. The two comments that speak of list need to name listFiles instead.

For the grouping, I want one path: look the list up, create it if it is absent, add the definition, then put the list in the map. The more usual shape stores the new list inside the null check and adds afterwards. I avoid that because the map is a ConcurrentHashMap and is probably read by other code while a load is running. Storing first would let a reader find a component with an empty list for a moment, which the present code never allows, since it adds before it puts. Adding first and putting last keeps that property. The cost is that a second definition for the same component puts the same list back under the same key, which leaves the contents unchanged.

Take two files, a.xml and b.xml, that both name the component agent, and suppose they are listed in that order. Today a.xml finds no list, so the else branch creates one, adds the definition and stores it; b.xml finds that list and appends to it. The result is agent mapped to two definitions, a before b. With the single path, a.xml gets null, creates a list, adds and puts; b.xml gets the one-element list, adds and puts it back. The map ends up the same, in the same order.

Now take a directory called old.xml inside the services directory. Its name reaches getFileElement, isFile is false, and a FileNotFoundException is thrown with the absolute path in its text; the catch in the loop takes it. After the change the File from listFiles points at the same path, so the check, the message and the catch are unaffected. I turn the check into a guard that throws first, so the method no longer needs an element variable that starts as null and is returned at the end.

A definition without a component is still dropped, because the null test around the grouping stays. The grouping calls getComponent once more than before when the list already exists; it is probably a plain getter, so that should not matter, but it is worth a glance. The removed field is private and the helper is private too, so no other class can depend on either.

A test should point the configuration directory at a temporary folder and pin down four cases: two files sharing a component give one list with both definitions, a file without a component adds nothing, a directory ending in .xml does not stop its neighbours from loading, and a missing services directory gives an empty map. For the shared component it should compare contents and not sequence, since the listing order is unspecified.

@@ -23,7 +23,6 @@
 	 */
 	private static Map<String, List<ServiceDefinition>> componentServicesMap = 
 		new ConcurrentHashMap<String, List<ServiceDefinition>>();
-	private static File directory;
 	public static SAXBuilder saxBuilder = new SAXBuilder();
 	private static final String SERVICES_FOLDER="services";
 
@@ -44,28 +43,25 @@
 		//clear the current list of service definitions
 		componentServicesMap.clear();
 		
-		// Every *.xml file under <conf>/services is read. A missing directory makes list return
+		// Every *.xml file under <conf>/services is read. A missing directory makes listFiles return
 		// null and leaves the map empty.
-		directory = new File(SystemConfig.getConfDir(), SERVICES_FOLDER);
-		String[] fileNames = directory.list (new FilenameFilter());
-		if (fileNames != null){
-			List<ServiceDefinition> defList = null;
-			defList = new ArrayList<ServiceDefinition>(fileNames.length);
-			for (int i = 0; i < fileNames.length; i++){
+		File directory = new File(SystemConfig.getConfDir(), SERVICES_FOLDER);
+		File[] files = directory.listFiles(new FilenameFilter());
+		if (files != null){
+			for (File file : files){
 				try {
-					Element element = getFileElement(fileNames[i]);
+					Element element = getFileElement(file);
 					ServiceDefinition def = new ServiceDefinition(element);
 					// Definitions without a component element are dropped. Files naming the same
-					// component are appended to one list in File.list order, which is unspecified.
+					// component are appended to one list in listFiles order, which is unspecified.
 					if (def.getComponent() != null) {
-						defList = componentServicesMap.get(def.getComponent());
-						if (defList != null) {
-							defList.add(def);
-						} else {
+						List<ServiceDefinition> defList = componentServicesMap.get(def.getComponent());
+						if (defList == null) {
 							defList = new ArrayList<ServiceDefinition>();
-							defList.add(def);
-							componentServicesMap.put(def.getComponent(), defList);
 						}
+						// Add before put, so that the map never holds an empty list.
+						defList.add(def);
+						componentServicesMap.put(def.getComponent(), defList);
 					}
 				} catch (Exception e) {
 					// A bad file is reported and skipped, so one broken definition does not stop
@@ -76,20 +72,15 @@
 		}
 	}
 	
-    private static Element getFileElement(String filename)
+    private static Element getFileElement(File file)
     throws JDOMException, IOException {
     	
-    	Element element = null;
-    	File file = new File(directory, filename);
         // A directory whose name ends in .xml throws here, and loadComponentConf catches it.
-        if (file.isFile()) {
-            Document doc = saxBuilder.build(file);
-            element = doc.getRootElement();
-        }
-        else {
+        if (!file.isFile()) {
             throw new FileNotFoundException("The file "+file.getAbsolutePath()+" does not exist.");
         }
-        return element;
+        Document doc = saxBuilder.build(file);
+        return doc.getRootElement();
     }
     
 	private static class FilenameFilter implements java.io.FilenameFilter {
